The test helpers that wait for the grid and read its tiles repeat view lookups. Reading all titles looks the grid up again for every tile, and the label search walks the whole view tree even after it has found its match. These helpers run inside polling loops, so the waste multiplies. Make them do less work per call, with the same results and the same strictness.

The cost sits in how often the helpers go back to the view tree. `titles()` reads `rv` once for the item count and then calls `title(it)` for each position, which goes through `tile` and `holder`, and `holder` reads `rv` again. `rv` is probably a getter that searches the activity's views on every access, since the wait in `home()` has to allow for it being null at first. The wait in `home()` has the same habit on a smaller scale: it reads `rv` for the item count and, once the count matches, reads it again for the holder at position 3.

`find` has a different problem. It maps every child through a recursive call with `mapNotNull`, collects the results in a list, and only then takes `firstOrNull()`. The range is not a sequence, so the mapping is eager, and a match in the first child does not stop the search of its siblings. This happens at every level of the tree.

For a grid of 4 tiles, `titles()` reads `rv` 5 times today: once for the count and once per tile. With the grid held in a local it reads `rv` once and asks that one RecyclerView for the 4 holders. For `find`, take a root with three text children, "My order", "A to Z" and "People", and search for "My order". The present lines visit all 4 views before returning the first child. A loop that returns on the first match visits 2, the root and that child. A search for a label that is absent still visits everything and returns null.

I could cache `rv` in a field, but the activity is built anew by the setup helpers, so a stored view could belong to an old activity. In `home()` the grid also may not exist when polling begins. A local inside each call, and inside the polling lambda, avoids both problems, because every poll still looks the grid up afresh. For `find`, adding `asSequence()` would also make the search lazy, but a plain loop with an early return shows the stopping point more clearly and allocates no list per ViewGroup.

The strictness has to stay. An unbound position must still throw, so `titles()` keeps the `!!` on each holder, and the cast to `TocGridTile` stays in the shared title reader, `titleOf`. `title(i)` keeps its signature and goes through the same reader. `find` still tests the view itself before its children and takes children in index order, so with duplicate labels it picks the same view as before. The existing tests that compare titles and pick labels should pin this down, since each helper returns the same value for the same view tree. I see no need for a separate test of private helpers.

@@ -103,7 +103,11 @@
         activity.findViewById<ViewGroup>(R.id.home_carousel_header).getChildAt(4).performClick()
         // Also waits for a bound holder at position 3, because the tests later call options(3),
         // and holder() fails on positions with no view.
-        waitFor(what = "the grid") { rv?.adapter?.itemCount == mine.size && rv.findViewHolderForAdapterPosition(3) != null }
+        waitFor(what = "the grid") {
+            // One lookup per poll; it stays inside the poll because the grid may not exist yet.
+            val grid = rv
+            grid?.adapter?.itemCount == mine.size && grid.findViewHolderForAdapterPosition(3) != null
+        }
     }
 
     /**
@@ -111,16 +115,29 @@
      */
     private fun holder(i: Int) = rv.findViewHolderForAdapterPosition(i)!!
     private fun tile(i: Int) = holder(i).itemView as TocGridTile
-    private fun title(i: Int) = tile(i).findViewById<TextView>(R.id.toc_grid_tile_title).text.toString()
-    /**
-     * Needs every item bound, which holds for the short lists used here.
-     */
-    private fun titles() = (0 until rv.adapter!!.itemCount).map { title(it) }
-    /**
-     * Depth-first search for the first TextView whose text equals `text` exactly.
-     */
-    private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { find(g.getChildAt(it), text) }.firstOrNull() }
+    private fun titleOf(holder: RecyclerView.ViewHolder) =
+            (holder.itemView as TocGridTile).findViewById<TextView>(R.id.toc_grid_tile_title).text.toString()
+    private fun title(i: Int) = titleOf(holder(i))
+    /**
+     * Needs every item bound, which holds for the short lists used here. Reads `rv` only once,
+     * because type() polls this and each read of `rv` searches the activity's views again.
+     */
+    private fun titles(): List<String> {
+        val grid = rv
+        return (0 until grid.adapter!!.itemCount).map { titleOf(grid.findViewHolderForAdapterPosition(it)!!) }
+    }
+    /**
+     * Depth-first search for the first TextView whose text equals `text` exactly. Stops at the
+     * match, so the views after it are not searched.
+     */
+    private fun find(v: View, text: String): View? {
+        if (v is TextView && v.text.toString() == text) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            find(v.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 
     private fun type(text: String, expected: List<String>) {
         toc.contentView.findViewById<EditText>(R.id.toc_search_bar).setText(text)
